An OBJECT value built from a model instance reports the wrong class when that instance comes from an anonymous subclass, for example a model created with an initializer block in braces. f() then returns the anonymous class, which is not a model class, so code that compares the result with the model or looks up its schema will not recognise it. It should report the concrete model class behind the instance, including when the anonymous class extends a proxy class. Plain models and ordinary proxies keep their present answer, as do anonymous classes with no concrete model class behind them.

The class that f() reports comes from the field c, and c is filled in two ways. The constructor that takes a model stores model.getClass() as it is, and the constructor that takes a native value stores the modelClass it is handed. f() then makes a single correction: if o_2 is assignable from c, it returns c.getSuperclass(), because a proxy class has its model class as superclass. In every other case it returns c untouched.

That leaves out another kind of runtime class that is not a model class. A caller can write new Person() {{ setName("Ann"); }}, with Person standing for any concrete model, and the instance is a perfectly good Z_2. Its runtime class, however, is an anonymous class named something like Setup$1. Nothing in the constructor or in f() notices this, so the wrapper reports a class that the caller never declared as a model. Anyone who checks the result against Person.class gets a mismatch, and any schema lookup by that class probably fails as well.

With the present lines, that instance gives c = Setup$1. o_2 is not assignable from it, so f() returns Setup$1. With the new lines, the constructor sees that Setup$1 is anonymous and that its superclass Person is a concrete Z_2. It moves up one step, finds nothing more to skip, and stores Person, which f() then returns. For an ordinary managed instance whose class is a proxy extending Person, the present lines return Person through getSuperclass(), and the new lines reach Person by the same single step.

I resolve the class when the wrapper is built instead of adding another branch to the conditional in f(). The field c then holds the answer, and f() becomes a plain return. Both constructors have to go through resolveModelClass. The model class given alongside a native value is normally already right, but today f() would still step up from a proxy class passed there, and storing modelClass raw while dropping the check from f() would lose that. Q_2 builds the wrapper through exactly this constructor, with a realm, a native value and a class. The signature stays as it is, and h is still called with the class the caller passed, so the loading of the object is not touched.

The walk is a loop and not a single step because the two cases can combine. An anonymous class that extends a proxy class is itself assignable to o_2, so the present code goes up once and returns the proxy. The loop carries on from there to the model class. It ends because every step moves to a superclass, and a model class that is neither a proxy nor anonymous stops it.

The anonymous case needs limits, otherwise it would replace one wrong answer with another. If the anonymous class implements Z_2 directly, its superclass is Object, which is no model at all, so the check that the superclass is a Z_2 stops the step. If it extends an abstract base that is a Z_2, that base cannot be the class of any stored object either, so I test the modifiers and leave the anonymous class in place. In both situations f() answers as it does today. Rejecting such instances in the constructor would be stricter, but it would make construction fail where it now succeeds, and I have no reason to force that here.

The abstract test applies to anonymous classes only. A class assignable to o_2 goes to its superclass without any condition, just as f() does at present, so a proxy-like class sitting directly on an abstract base still yields that base. A named subclass, even one declared inside a method, is not anonymous and is reported as it stands. Someone gave it a name on purpose, and guessing that its parent is meant would be overreach.

The type of c has to loosen from Class<? extends Z_2> to Class<?>, since getSuperclass() on a wildcard class promises nothing tighter. f() already returns Class<?>, so its callers see no difference in type. The opening comment also needs mending: it says that the runtime class is recorded and that f() treats o_2 instances specially, and neither remains accurate. The comment about a null model stays true, because getClass is still called on the model in that constructor.

A test should wrap an anonymous subclass of a concrete model and expect the model class from f(). Beside it belong a plain instance, which yields its own class, and a managed instance, which yields the model and not the proxy. Two more cases fix the limits: an anonymous implementation of Z_2 and an anonymous subclass of an abstract Z_2 should both still report their own class. The combination of an anonymous class over a proxy deserves a case too, as it is the only one that needs more than one turn of the loop.

@@ -1,34 +1,63 @@
 /*
  * Wraps a single model object as an OBJECT-typed Q_2 value. It is built either from a model
- * instance, whose runtime class is recorded, or from a native value plus a model class, in which
- * case h loads the object from the realm by the native value's row key. The wrapped object drives
- * equality, hashing and the string form, while a() and f() treat o_2 instances specially.
+ * instance, whose runtime class is traced back to the model class behind it, or from a native
+ * value plus a model class, in which case h loads the object from the realm by the native value's
+ * row key. The wrapped object drives equality, hashing and the string form. a() accepts only o_2
+ * instances, and f() reports the model class instead of a proxy or anonymous subclass of it.
  */
 package io.realm;
 
 import io.realm.internal.core.NativeRealmAny;
 import io.realm.internal.o_2;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 class b0_2 extends Q_2 {
 
     private final Z_2 d;
-    private final Class<? extends Z_2> c;
+    // Already resolved by resolveModelClass, so it is safe to hand out as it is.
+    private final Class<?> c;
 
     b0_2(Z_2 model) {
         super(N.a_2.OBJECT);
         this.d = model;
         // getClass on a null model throws NullPointerException, so this path needs a non-null
         // model.
-        this.c = (Class<? extends Z_2>) model.getClass();
+        this.c = resolveModelClass(model.getClass());
     }
 
     <T extends Z_2> b0_2(a_2 realm, NativeRealmAny nativeObject,
                   Class<T> modelClass) {
         super(N.a_2.OBJECT, nativeObject);
-        this.c = modelClass;
+        this.c = resolveModelClass(modelClass);
         this.d = h(realm, modelClass, nativeObject);
+    }
+
+    // Finds the model class behind a runtime class. A proxy class stands for its superclass, and
+    // an anonymous class stands for the concrete model class it extends. Any other class is
+    // returned as it is.
+    private static Class<?> resolveModelClass(Class<?> type) {
+        Class<?> modelClass = type;
+        // An anonymous class may extend a proxy class, so a single step up is not always enough.
+        while (o_2.class.isAssignableFrom(modelClass) || isAnonymousModel(modelClass)) {
+            modelClass = modelClass.getSuperclass();
+        }
+        return modelClass;
+    }
+
+    // Tells whether the class is an anonymous subclass of a concrete model class, such as the one
+    // created by "new Model() {{ ... }}".
+    private static boolean isAnonymousModel(Class<?> type) {
+        if (!type.isAnonymousClass()) {
+            return false;
+        }
+
+        // The superclass is Object when the anonymous class implements Z_2 directly, and an
+        // abstract superclass is only a base type. Neither is a model class to report.
+        Class<?> superclass = type.getSuperclass();
+        return Z_2.class.isAssignableFrom(superclass)
+                && !Modifier.isAbstract(superclass.getModifiers());
     }
 
     // Looks up the object by the row key held in the native value.
@@ -63,8 +92,7 @@
 
     @Override
     Class<?> f() {
-        return (o_2.class.isAssignableFrom(c)) // a proxy class; its superclass is the model class
-                ? c.getSuperclass() : c;
+        return c;
     }
 
     @Override
